Encoders are only found when they are registered for the exact runtime class of a value. A value whose class is a subclass or an implementation of a registered type is silently written by the fallback encoder. An enum constant with its own body is written as its bare name, even when its enum type has an encoder. Callers end up registering every concrete class separately. Lookup should follow the type hierarchy: superclasses, then interfaces. The nearest registration should win, and an exact-class registration should behave as it does today.

Today encodeValue handles null, Number, Collection, Map and arrays by itself. Every other value goes through two map lookups keyed by obj.getClass(): serializers first, then valueEncoders. When neither holds the exact runtime class, an Enum is written as its constant name and anything else goes to the fallback encoder inside its own braces. The comment above the lookup says this outright: an encoder registered for a superclass or interface does not match a subclass instance.

That is the gap. Registrations are almost always made for the type a caller thinks in, such as a base class, an interface, or an enum type. Runtime classes are often more specific than that. Subclasses and proxies are obvious cases. A quieter one is an enum constant that declares a body, whose getClass() is a synthetic subclass of the enum type.

Take an object encoder registered for a class Animal and a Dog extends Animal instance. Under the current lines, serializers.get(Dog.class) and valueEncoders.get(Dog.class) both miss, Dog is not an Enum, and the fallback writes the object. Take also an object encoder registered for an enum Color whose constant RED declares a body. The lookups for RED's class both miss, the instanceof Enum branch catches it, and the output is "RED" rather than whatever the Color encoder writes between braces. Under the new lines, Dog finds Animal's encoder through its superclass and is written by it inside braces. RED finds Color's encoder the same way.

I want the resolution to be predictable and backward compatible. The exact runtime class is still checked first, serializers before valueEncoders, exactly as now. So every value that matches today matches the same encoder tomorrow. Only when both exact lookups miss do I walk the supertypes. That also keeps the common path as cheap as it is today: two hash lookups and no list building.

The order of the walk matters when several supertypes are registered. I take the superclass chain first, nearest first, and stop before Object. After that come the interfaces of the runtime class and of every class in that chain, in breadth-first order, following superinterfaces and skipping repeats. Classes before interfaces follows the intuition that a concrete base class says more about an object's shape than a marker or capability interface. Breadth-first keeps directly implemented interfaces ahead of the interfaces they extend.

At each candidate type I try serializers and then valueEncoders before moving on to the next type. I considered a simpler shape: search the whole hierarchy in serializers, then the whole hierarchy in valueEncoders. That would let an object encoder on a distant interface beat a value encoder on the direct superclass, which reads as surprising. Checking both maps per type means the nearest registration wins, and the existing tie-break of object encoder over value encoder only applies within one type.

Object is deliberately left out of the supertype walk. If it were included, a serializer registered for Object.class would capture every value that has no nearer registration. That includes enums, which today fall through to their names, and arbitrary classes that today reach the fallback encoder. The fallback encoder already plays the role of the catch-all, so a registration for Object keeps matching only values whose runtime class is exactly Object, which it does today as well.

Enum.class is a different matter. It sits between an enum type and Object in the superclass chain, so a registration for Enum.class will now serve every enum that has no nearer registration. That is the same rule applied evenly. Someone who registers Enum explicitly is asking for it. Enums with no registration anywhere in their hierarchy still take the instanceof Enum branch and are written as their constant names, and I reword that comment so it no longer says "without a registered encoder" loosely.

The supertype list is built by a small static helper that takes a Class and returns the ordered list. It uses ArrayList, LinkedHashSet for the visited and ordered interface set, and an ArrayDeque as the breadth-first queue. Those are all standard library types, so the imports grow by five java.util entries. The maps stay raw, as the rest of the class uses them, and get takes a Class key as before.

I am not adding any memo of resolved classes. The constructor keeps the caller's maps by reference precisely so that later changes to them affect encoding. A cache would have to be invalidated on every such change, and nothing in this class can observe those changes. Walking the hierarchy again on each miss is cheap for realistic class depths. I extend the constructor's comment to say that a registration added later for a supertype applies to values written afterwards.

Several things stay as they are. Values that this method dispatches before the lookup, namely null, Numbers, Collections, Maps, byte[] and other arrays, never reach the resolution step. So registering an encoder for, say, List or Integer still has no effect on them, as today. The brace wrapping is tied to which kind of encoder was found, not to where it was found. An object encoder found on a supertype gets beginObject and endObject around it, and a value encoder found on a supertype must write exactly one value itself. The fallback still runs last inside its own braces.

There is one ambiguity I accept and document. When two interfaces at the same breadth-first depth are both registered, the winner is the one reached first, which follows the order getInterfaces reports. For a class that is the order in its implements clause, and the chain's classes are visited nearest first. That is stable and explainable. A caller who needs a particular winner can register the concrete class, which always takes priority.

Beyond the lookup block, the class header comment describes lookup by exact class, and I rewrite it and extend the encodeValue documentation to describe the hierarchy walk and its order. The lookup block itself flattens slightly: the value encoder is resolved alongside the object encoder rather than inside the else branch. The if/else chain then reads object encoder, value encoder, enum name, fallback, which matches the order the comments describe.

A test should pin down several cases. An exact-class serializer still wins over a serializer on its superclass. A value encoder on the exact class still loses to a serializer on the exact class but wins over a serializer on a superclass. A subclass with only a superclass registration uses that encoder inside braces. An enum constant with a body uses the enum type's encoder instead of writing its name, while a plain enum with nothing registered still writes "RED". A serializer registered for Object.class does not capture a String or an unrelated class. An interface registration is used only when no class in the chain is registered. A registration made after construction for a superclass is honoured on the next encodeValue call.

@@ -1,8 +1,9 @@
 /*
  * Writes Java objects as JSON text through an Android JsonWriter layered on the given
  * BufferedWriter. encodeValue picks the JSON form by runtime type and recurses into collections,
- * arrays and maps. For other objects it calls an encoder looked up by exact class in one of the
- * two maps, or else the fallback encoder. Those encoders receive this context and write back
+ * arrays and maps. For other objects it calls an encoder looked up in one of the two maps, first
+ * by exact class and then along the superclasses and interfaces of that class, or else the
+ * fallback encoder. Those encoders receive this context and write back
  * through the a, b, c, d and e callbacks, which emit named fields or bare values on the same
  * writer. encodeField pairs a name with a value and decides how null fields appear.
  */
@@ -20,8 +21,13 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +41,9 @@
 
     /**
      * The writer is wrapped here, while the maps and the fallback are kept as the same references
-     * passed in, so later changes to those maps affect encoding.
+     * passed in, so later changes to those maps affect encoding. The type hierarchy is walked
+     * afresh for each value, so a registration added later for a superclass or interface applies
+     * to subclass instances written afterwards.
      */
     public JsonObjectEncoderContext(BufferedWriter writer, HashMap serializers, HashMap valueEncoders, FallbackObjectEncoder fallbackEncoder, boolean ignoreNulls) {
         this.writer = new JsonWriter(writer);
@@ -89,7 +97,9 @@
 
     /**
      * Appends one JSON value; inside an object the caller must already have written the name, as
-     * encodeField does.
+     * encodeField does. Values that are not numbers, collections, maps or arrays are written by
+     * the encoder registered for the nearest type: the runtime class, then its superclasses below
+     * Object, then its interfaces breadth-first.
      */
     public final JsonObjectEncoderContext encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -125,10 +135,27 @@
                     }
                     jsonWriter.endObject();
                 } else {
-                    // Lookups use getClass(), so an encoder registered for a superclass or
-                    // interface does not match a subclass instance; object encoders are tried
-                    // before value encoders for the same class.
-                    d_2 objectEncoder = (d_2) serializerMap.get(obj.getClass());
+                    // Encoders are resolved by the runtime class first and then along its type
+                    // hierarchy, so an encoder registered for a superclass or interface also
+                    // serves subclass instances. At each type an object encoder is tried before
+                    // a value encoder, and the nearest type with either one wins, so an
+                    // exact-class registration always takes priority.
+                    Class type = obj.getClass();
+                    d_2 objectEncoder = (d_2) serializerMap.get(type);
+                    f_2 valueEncoder = objectEncoder == null
+                            ? (f_2) valueEncoderMap.get(type) : null;
+                    if (objectEncoder == null && valueEncoder == null) {
+                        for (Class supertype : supertypeLookupOrder(type)) {
+                            objectEncoder = (d_2) serializerMap.get(supertype);
+                            if (objectEncoder != null) {
+                                break;
+                            }
+                            valueEncoder = (f_2) valueEncoderMap.get(supertype);
+                            if (valueEncoder != null) {
+                                break;
+                            }
+                        }
+                    }
                     if (objectEncoder != null) {
                         // Object encoders get braces opened and closed around them, so they write
                         // only fields; value encoders below must write exactly one value
@@ -136,23 +163,20 @@
                         jsonWriter.beginObject();
                         objectEncoder.a(obj, this);
                         jsonWriter.endObject();
+                    } else if (valueEncoder != null) {
+                        valueEncoder.a(obj, this);
+                    } else if (obj instanceof Enum) {
+                        // Enums with no encoder registered for their class or any supertype are
+                        // written as their constant name, so a constant RED becomes "RED".
+                        String name = ((Enum) obj).name();
+                        checkActive();
+                        jsonWriter.value(name);
                     } else {
-                        f_2 valueEncoder = (f_2) valueEncoderMap.get(obj.getClass());
-                        if (valueEncoder != null) {
-                            valueEncoder.a(obj, this);
-                        } else if (obj instanceof Enum) {
-                            // Enums without a registered encoder are written as their constant
-                            // name, so a constant RED becomes "RED".
-                            String name = ((Enum) obj).name();
-                            checkActive();
-                            jsonWriter.value(name);
-                        } else {
-                            // The fallback runs last, inside its own braces, for any class none of
-                            // the earlier checks matched.
-                            jsonWriter.beginObject();
-                            this.fallbackEncoder.a(obj, this);
-                            jsonWriter.endObject();
-                        }
+                        // The fallback runs last, inside its own braces, for any class none of
+                        // the earlier checks matched.
+                        jsonWriter.beginObject();
+                        this.fallbackEncoder.a(obj, this);
+                        jsonWriter.endObject();
                     }
                 }
             } else if (obj instanceof byte[]) {
@@ -223,6 +247,43 @@
     }
 
     /**
+     * Lists the supertypes whose registrations may encode an instance of the given class, nearest
+     * first: its superclasses up to but not including Object, then every interface implemented by
+     * the class or those superclasses, directly or through other interfaces, in breadth-first
+     * order and without repeats. Object is never listed, so a registration for Object still
+     * matches only values whose class is exactly Object.
+     */
+    private static List<Class> supertypeLookupOrder(Class type) {
+        List<Class> classes = new ArrayList<>();
+        for (Class current = type.getSuperclass();
+                current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        Deque<Class> pending = new ArrayDeque<>();
+        for (Class iface : type.getInterfaces()) {
+            pending.add(iface);
+        }
+        for (Class current : classes) {
+            for (Class iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        Set<Class> interfaces = new LinkedHashSet<>();
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
+            if (interfaces.add(iface)) {
+                for (Class parent : iface.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        List<Class> order = new ArrayList<>(classes);
+        order.addAll(interfaces);
+        return order;
+    }
+
+    /**
      * Called before writes; throws IllegalStateException when active is false.
      */
     public final void checkActive() {
